Every visible picture cell opens the full-size picture screen when tapped, and the hosting screen cannot turn that off. Some screens only want a thumbnail preview. Hosts need a way to switch tap-to-open off. Today's behaviour must stay the default.

Today getView does the same thing after a cell passes the size check. It loads the image URL into the reused SpotliveImageView. Then it always attaches a click listener, gated by AvoidDoubleClick, that starts ShowBigPicture with the item's id, time and the "wallpaper" type. The adapter has no state that can skip this. A host such as the rating module can set the item and the cell size, but it cannot say whether a tap should do anything.

I want a boolean on the adapter that defaults to true, plus a setter. It sits with the other setters, and like setItem it does not call notifyDataSetChanged. In getView, the check goes after setImageUrl and before the listener is built, so the image still loads either way. The other option would be to check the flag inside onClick. That would leave the view clickable, so it would still show press feedback and swallow touches. Detaching the listener is cleaner.

Recycled views are the tricky part. A convertView that was bound while the flag was on still holds the old listener. setOnClickListener also marks a view clickable, and passing null does not undo that. So the disabled branch has to clear the listener and also call setClickable(false). The early return matches how the hidden-cell branch already returns convertView. The class header says the cell opens the full-size screen when tapped, so that sentence needs to mention the new option. Existing callers never call the setter, so they keep the current behaviour.

For example, take position 0 with a valid size, where makeImageUrl returns "u". Today the cell loads "u0", and a tap opens the picture screen. With the flag off, it still loads "u0", but the view has no listener and is not clickable. If the size has a width of 0, the cell is GONE in both cases. A test should cover three things: the default still attaches a listener, the disabled flag leaves a recycled view unclickable, and switching the flag back on restores the listener on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Supplies a single picture cell that shows the image of the Item passed to setItem and opens a
- * full-size picture screen when tapped. Callers need to call setItem, and setGridViewSpace or
+ * full-size picture screen when tapped, unless setBigPictureOnClick(false) turned that off.
+ * Callers need to call setItem, and setGridViewSpace or
  * setImageItemSize, before the cell is drawn, because getView reads item and imageParams directly.
  * getView builds the image URL from the item's id and time plus the cell position. It hides the
  * cell when the item has no usable download size, and otherwise loads that URL into a reused
@@ -93,6 +94,12 @@
 		}
 		viewHolder.imageView.setImageUrl(urlInString, viewHolder.pis, null, true,
 				DalratorConfSetting.defaultFallbackResource);
+		if (!bigPictureOnClick) {
+			// A recycled view may still carry the listener and clickable state of an earlier bind.
+			viewHolder.imageView.setOnClickListener(null);
+			viewHolder.imageView.setClickable(false);
+			return convertView;
+		}
 		viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -144,6 +151,16 @@
 
 	}
 
+	/**
+	 * Whether tapping the cell opens the full-size picture screen. Defaults to true. Like setItem,
+	 * changing it does not call notifyDataSetChanged.
+	 */
+	boolean bigPictureOnClick = true;
+
+	public void setBigPictureOnClick(boolean enabled) {
+		this.bigPictureOnClick = enabled;
+	}
+
 	static class ViewHolder {
 		SpotliveImageView imageView;
 		PostImageState pis;
